The string lookups for operator codes fail on values that carry surrounding whitespace. XML token values such as " eq " or "ge\n" are valid, yet they come back as null instead of the operator. Lookup should ignore leading and trailing whitespace, stay case-sensitive, and still return null for null.

Right now get(String) compares each constant's toString() against the argument with equals, and getByName does the same with getName(). The argument is used exactly as given. The factory passes an initial value straight into OpType.get, and that value is most likely read from a serialized document. Operator codes there are lexically tokens, so an attribute written as " eq " or with a trailing newline is a legitimate spelling of EQ. Today it finds nothing, and the caller gets null, which probably ends up as a missing operator rather than an error.

The fix belongs in the two string lookups themselves, so every caller benefits, not only the factory. I strip surrounding whitespace with String.trim() and match the result against the existing literals and names. I keep the comparison case-sensitive because the documented contract explicitly rejects "EQ" and "Eq". Widening that would be a different change. Internal whitespace still fails to match, because no code contains any. get(int) is unaffected.

One edge case needs care. A null argument currently yields null, since equals(null) is simply false. Calling trim() on null would throw, so both methods get an explicit null check that returns null first. An empty or all-blank string trims to "", which matches nothing and still returns null. Two comments describe this behaviour and must be updated: the method comment on get(String) and the class header that describes how a stored code maps back to a constant.

For example, get(" le ") returns null today and LE afterwards, and getByName("gt\t") goes from null to GT. get("eq") still gives EQ, and get("EQ"), get("") and get(null) all still give null. A test should pin down these cases for both methods, including tab and newline padding, plus the unchanged case-sensitivity.

@@ -1,8 +1,8 @@
 /*
  * Enumerates six operator codes, eq, ne, lt, le, gt and ge, numbered 0 to 5, as an EMF Enumerator
  * whose name and literal are the same lowercase code. A stored code goes back to a constant
- * through get(String) or getByName, and an int through get(int); all three return null when
- * nothing matches.
+ * through get(String) or getByName, which ignore leading and trailing whitespace, and an int
+ * through get(int); all three return null when nothing matches.
  */
 package Slee11;
 
@@ -63,21 +63,30 @@
     		GE,
     	};
 	/**
-	 * Lowercase only: get("eq") finds EQ, while "EQ", "Eq" or a null argument yields null.
+	 * Lowercase only: get("eq") and get(" eq ") find EQ, while "EQ", "Eq" or a null argument
+	 * yields null. Leading and trailing whitespace is ignored, as in token-typed XML values.
 	 */
 	public static OpType get(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			OpType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(trimmed)) {
 		        return result;
 			}
 		}
 	    return null;
 	}
 	public static OpType getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			OpType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(trimmed)) {
 		        return result;
 			}
 		}
